In a store with a single category, further magazines can be appended to the list as they load. Changing the column count rebuilds the list from the store alone, so every appended magazine vanishes. They should stay, in the same order and without duplicates, until another store is set or the adapter is cleared; setting a store again still starts from that store's own magazines. Appending must also depend on what is displayed now: after a clear, or once a store without categories replaces a single-category one, appended magazines are still accepted and end up under no category. They should be ignored.

The list can grow in two ways. A rebuild walks the store and produces every row from it, and appendMagazines puts extra magazines directly at the end of the existing rows. The second way leaves no trace outside rows: the method calls rows.addAll and notifies, and nothing else remembers what arrived. The next rebuild therefore starts from a store that has never heard of those magazines.

That matters because a rebuild does not only happen when new content arrives. setColumns is documented as rebuilding from the current store, and a column count typically changes when the available width does. Someone who has scrolled through several loaded pages would then find the list cut back to what the store first delivered, while whatever loads the pages probably believes they are still there and goes on with the next one.

Take a store without panels, headers or buttons whose only category holds A and B. The rows are the category, A, B. Appending C and D gives five rows. A change from 2 to 3 columns now rebuilds the category, A, B, which is three rows, and C and D are gone. With the change, the rebuild adds the remembered C and D after B, so the same call ends with the same five rows in the same order.

The second weakness is in the flag that guards appending. singleCategory is assigned only inside the branch for a non-empty category list: true for one category, false for several. If the list is null or empty, neither assignment runs and the flag keeps its value from the previous store. clear does not touch it either. So the guard answers for some earlier state and not for the rows on display.

Concretely, suppose a single-category store is replaced by one that yields only a buttons row. The flag is still true, so appending E gives buttons, E, a magazine with no category above it. After clear the same call puts E alone into a list that is meant to be empty. Under the new lines the flag is false in both cases, the call returns early, and the rows stay as buttons alone and as nothing. A page that finishes loading late is the likely way to reach this.

I treat both as one problem, because remembering magazines is only safe if I know which rows they belong to. If I kept the appended magazines and left the flag stale, a late page could be accepted under the wrong conditions and then stored as well. So the rows, the flag, the appended magazines and the store they were built from should all change together, in one small private method that clear and both exits of the rebuild use.

The obvious alternative is to write the appended magazines into the category's own list. I don't want that: the store is handed in from outside, its list may be unmodifiable or shared with other users, and setting the same store again would then bring back pages that today are dropped. Another option is for setColumns to avoid rebuilding when there is a single category, but that only hides the loss in one path and leaves the rebuild itself wrong. Keeping the appended magazines in the adapter leaves the model alone.

The adapter must not carry pages from one store into another. I record the store the current rows came from, and a rebuild keeps the appended magazines only if it works on that same store object. setStore also empties the memory, since handing in a store, even the same object again, currently starts from that store's own magazines, and I want that to remain so.

The reference comparison earns its place because a rebuild need not follow setStore immediately. MainThreadStoreAdapter overrides rebuildRows, appendMagazines and notifyDataChanged, and probably moves their work to the main thread. A page for the old store could then be appended after the new store is assigned but before its rows exist. It is shown briefly in the old rows, and the following rebuild discards it because the stores differ. That is the outcome such a page has today too.

Assigning the flag late has a related benefit. Today it changes partway through the rebuild, while the old rows are still the published ones. Collecting the answer in a local variable and publishing it beside the rows means the flag describes the list that is actually in place. The signatures of appendMagazines and rebuildRows stay as they are, so the overriding subclass needs no change.

Duplicates need some care. A caller may already add each page to the category's list as well as to the adapter, which would make the present rebuild come out right for it. Blindly adding the remembered magazines would then show every page twice. So the rebuild leaves out an appended magazine that the category itself now holds: with A, B, C in the category and C, D remembered, only D is added.

I compare by identity, not by equals. I don't want to depend on how Magazine defines equality, and two distinct objects that happen to be equal are shown side by side today. An identity-based set keeps the check linear in the number of magazines, which is preferable to scanning the category once per appended item. If a caller puts separate copies into the category, they would still appear twice; whether anyone does that has to be checked, but I wouldn't guess at a key for it here.

Several categories remain as they are. Each one shows a limited number of magazines, an appended magazine has no clear place among them, and the guard keeps refusing. When a rebuild finds several categories or none, it publishes an empty memory along with a false flag. A null list still adds nothing, and a rebuild without a store still leaves an empty list without running the callback.

A test should pin down the five-row example across a column change, and a second column change after another append, to show that the memory survives more than one rebuild. It should also check that a different store, and the same store set again, start without the appended magazines, that the A, B, C with C, D case yields each magazine once, and that appending after clear or after a store without categories leaves the item count unchanged.

@@ -22,7 +22,10 @@
 import com.valnomex.wl.hifimusik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,21 @@
      * Magazines per grid row; with several categories it limits how many magazines each one shows.
      */
     private int columns;
+    /**
+     * True only while the rows on display end with the magazines of the store's one category.
+     * Changes together with rows, see publishRows.
+     */
     private boolean singleCategory = false;
+    /**
+     * The store the current rows were built from. Differs from store between setStore and the
+     * rebuild that follows it.
+     */
+    private StoreObject rowsStore;
+    /**
+     * Magazines accepted by appendMagazines for the current rows, in order of arrival. They are
+     * not written into the store, so a rebuild has to add them again from here.
+     */
+    private List<Magazine> appendedMagazines = new ArrayList<>();
     /**
      * Passed to every bindItem; subclasses set it from their Context.
      */
@@ -77,11 +94,12 @@
     }
 
     /**
-     * Leaves an empty list rather than null and notifies at once.
+     * Leaves an empty list rather than null and notifies at once. Appended magazines are
+     * forgotten, and new ones are ignored until a store with a single category is shown.
      */
     public void clear() {
         this.store = null;
-        this.rows = new ArrayList<>();
+        publishRows(new ArrayList<Object>(), false, new ArrayList<Magazine>());
         notifyDataChanged();
     }
 
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Rebuilds from the current store; with no store the rows become empty and no notification is
-     * sent.
+     * Rebuilds from the current store and keeps the magazines appended to it; with no store the
+     * rows become empty and no notification is sent.
      */
     public void setColumns(int newColumns) {
         this.columns = newColumns;
@@ -154,6 +172,9 @@
             return;
         }
         this.store = store;
+        // A store that is handed in starts from its own magazines, even if it is the same object
+        // as before.
+        this.appendedMagazines = new ArrayList<>();
         rebuildRows(new Runnable() {
             @Override
             public void run() {
@@ -162,16 +183,58 @@
         });
     }
 
+    /**
+     * Adds magazines at the end of the only category. They stay there when the rows are rebuilt
+     * from the same store, and go when a store is set or the adapter is cleared.
+     */
     public void appendMagazines(List<Magazine> magazines) {
         // Accepted only for a single category, whose rows list every magazine; a null list adds
         // nothing.
         if (magazines == null || !this.singleCategory) {
             return;
         }
+        // Remembered apart from the rows, because a rebuild starts from the store, which does not
+        // get them from here.
+        this.appendedMagazines.addAll(magazines);
         // New magazines go after the existing rows, which in single-category mode end with that
         // category's magazines.
         rows.addAll(magazines);
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the rows together with everything that describes them, so that appendMagazines
+     * never judges new rows by the state of old ones.
+     */
+    private void publishRows(ArrayList<Object> newRows, boolean newSingleCategory, List<Magazine> newAppendedMagazines) {
+        this.rowsStore = this.store;
+        this.singleCategory = newSingleCategory;
+        this.appendedMagazines = newAppendedMagazines;
+        this.rows = newRows;
+    }
+
+    /**
+     * The appended magazines that a rebuild has to put after the category's own. There are none
+     * if the current rows came from another store. A magazine that the category itself holds by
+     * now is left out, so it does not show twice.
+     *
+     * Example: with C and D appended, a category of A and B gives C and D; a category of A, B and
+     * C gives only D.
+     */
+    private List<Magazine> keepAppended(Category category) {
+        List<Magazine> kept = new ArrayList<>();
+        if (this.store != this.rowsStore || this.appendedMagazines.isEmpty()) {
+            return kept;
+        }
+        // Compared by identity, so distinct magazines that are equal still both show.
+        Set<Magazine> owned = Collections.newSetFromMap(new IdentityHashMap<Magazine, Boolean>());
+        owned.addAll(category.getMagazines());
+        for (Magazine magazine : this.appendedMagazines) {
+            if (!owned.contains(magazine)) {
+                kept.add(magazine);
+            }
+        }
+        return kept;
     }
 
     public void notifyDataChanged() {
@@ -183,7 +246,7 @@
         // leaves an empty list and the callback is not run.
         ArrayList<Object> rows = new ArrayList<>();
         if (this.store == null) {
-            this.rows = rows;
+            publishRows(rows, false, new ArrayList<Magazine>());
             return;
         }
         int rowsPerCategory;
@@ -200,18 +263,23 @@
             rows.add(this.store.getButtons());
         }
         List<Category> categories = this.store.getNonEmptyCategories();
+        // These keep their values when there is no category or more than one, so nothing carries
+        // over from the rows being replaced.
+        boolean singleCategory = false;
+        List<Magazine> appendedMagazines = new ArrayList<>();
         if (!(categories == null || categories.isEmpty())) {
             // A single category lists all its magazines with no row limit, so appendMagazines can
-            // extend it at the end.
+            // extend it at the end. What it added earlier follows the category's own magazines.
             if (categories.size() == 1) {
-                this.singleCategory = true;
+                singleCategory = true;
                 Category category = categories.get(0);
                 rows.add(category);
                 for (Magazine magazine : category.getMagazines()) {
                     rows.add(magazine);
                 }
+                appendedMagazines = keepAppended(category);
+                rows.addAll(appendedMagazines);
             } else {
-                this.singleCategory = false;
                 rowsPerCategory = SettingsManager.getInstance().getSettings(true).getRowsPerStoreCategory();
                 // A zero or negative setting is treated as 1 row per category.
                 if (rowsPerCategory <= 0) {
@@ -226,7 +294,7 @@
                 }
             }
         }
-        this.rows = rows;
+        publishRows(rows, singleCategory, appendedMagazines);
         if (callback != null) {
             callback.run();
         }
